The no-PO receive screen has a unique-items tab and a non-unique-items tab, but the scanner ignores which one is showing. The unique panel's COM ports stay open after the user switches to the non-unique tab. Scans then land in an ID-code field the user cannot see, and the COM devices picker stays in the title even though it does nothing for that tab.

The scanner should follow the visible tab. Leaving the unique tab should release the ports and hide the picker. Returning to it should resume scanning if the form had the scanner in use. This must still respect the manual-entry choice.

Today the form treats the scanner as something that belongs to the whole screen. openComports looks at the unique panel's scan-or-generate option. When it reads 2, openComports only sets setRestartReadingAfterScanCompleted(false) on the ID-code field. For any other value it opens the unique panel's ports. closeComports closes them again. In the constructor, the COM devices panel from the unique panel is added to the east of the title and then left alone. Nothing in the file watches the JTabbedPane built in jbInit. In fact that pane is only a local variable there, so nothing can watch it later.

The consequence is plain. The scanner feeds the unique panel's ID-code field whatever tab is in front. Say the user opens the form on the unique tab with scanning selected, so ports open, and then clicks the non-unique tab. The ports remain open, and every read goes into a field on a hidden tab. The title still offers a device picker that has no bearing on the non-unique tab. The non-unique panel never gets a scanner of its own from this form, so the right behaviour there is for the scanner to be released.

I want to separate two things that the current code merges: whether the form wants the scanner, and whether the ports are actually open. The base class decides the first by calling openComports and closeComports. The selected tab should decide the second. So I keep a boolean, comPortsRequested. openComports sets it and closeComports clears it. It carries no initializer, so it starts false. The ports are opened only when comPortsRequested is true and the unique tab is selected.

The existing body of openComports moves unchanged into a private openUniqueComPorts, including the check for the value 2 and the early return. A matching closeUniqueComPorts holds the old body of closeComports. openComports now sets the flag. It returns early when the unique tab is not selected, and otherwise calls openUniqueComPorts. The null check on absPresentationObject stays around all of it. closeComports clears the flag and closes. Taken alone, the public pair behaves exactly as before while the unique tab is showing.

For the tab to drive anything, the inner presentation object has to keep the pane. tabbedPanel becomes a field of JReceiveItemsInStockNoPO, next to a field holding the ChangeListener. Neither field gets an initializer. jbInit probably runs from the JABSPresentationObject constructor, before the subclass's own initializers run. An explicit "= null" would then wipe out what jbInit just set. The two panel fields already follow this rule.

The inner class gets a public isUniqueTabSelected. It compares getSelectedIndex with a constant UNIQUE_TAB_INDEX of 0, which matches the order of the addTab calls. It also answers true while tabbedPanel is still null. The outer class has a private isUniqueTabSelected that delegates to it, and it also answers true when absPresentationObject is null. Defaulting to the unique tab keeps the old behaviour in every state where no tab exists yet.

The listener is registered only after both addTab calls. Adding the first tab to an empty JTabbedPane moves the selection from -1 to 0 and fires a ChangeEvent. That event would arrive while the outer form is still inside its super constructor. The outer res and comDevicesPanel have not been assigned at that point, so a listener registered earlier would react to a switch that is not a real one. Registered afterwards, it only sees genuine user switches. The listener calls ReceiveItemsInStockNoPOForm.this.selectedTabChanged(). I write the outer instance out in full so the call cannot resolve against a method of the inner class or its base.

selectedTabChanged first shows or hides the stored comDevicesPanel to match the selected tab. It then returns if the form has not requested the scanner. On leaving the unique tab it closes the unique panel's ports. On returning it calls openUniqueComPorts, so the manual-entry check applies again. If the user picked option 2 before switching back, the ports stay closed and the ID-code field again has restarting turned off, exactly as the initial openComports would have done.

openUniqueComPorts declares Exception, and a ChangeListener has no caller that can take it. There are two ways to handle it: swallow it, or ignore the failure and leave the user with a silent scanner. I choose neither. The listener shows the exception's message in a JOptionPane error dialog. The dialog title reuses the existing "titleReceiveItemsInStock" key, so no new resource string is needed. openComports itself still throws to its caller as before.

The constructor stores the COM devices panel in a new field, comDevicesPanel, in place of the local addressPanel. The null case keeps its meaning: no picker means the title is unchanged. When a picker exists, it is added as before and its visibility is set from isUniqueTabSelected. At that moment this answers true, because the unique tab is first. The picker therefore looks exactly as it does today until the user switches.

Teardown needs two adjustments. The outer actionDestroy clears comPortsRequested once the base class has agreed to close. After that, a stray tab event cannot reopen ports during destruction. If the base class refuses, the flag stays set and the form keeps working, which matches the existing comment about ports staying open. The inner actionDestroy removes the change listener before it closes the ports and shuts the ID-code field down. Its order comment now names that first step. Closing ports that may already be closed, because the non-unique tab was showing, is the same call the code makes today. It is probably harmless.

Two examples show the difference. In the first, the scan option reads 1, openComports runs on the unique tab, and the user then selects the non-unique tab. Today the ports stay open and the picker stays visible. Afterwards closeUniqueComPorts runs, the picker is hidden, and comPortsRequested stays true. Switching back shows the picker and opens the ports again. In the second, the base class calls closeComports while the non-unique tab is showing, and the user then goes back to the unique tab. The flag is false, so only the picker's visibility changes and no port is opened. Also, an openComports that arrives while the non-unique tab is selected no longer opens ports. It only records the request.

A test should drive the tab selection of a constructed form. It should pin down that ports close and the picker hides on the non-unique tab. It should pin down that both come back on the unique tab after openComports. It should check that option 2 still keeps the ports closed after returning. It should check that closeComports on the non-unique tab prevents reopening. Finally, it should confirm that the screen can still be built through the same two-argument constructor that the main frame uses.

@@ -11,8 +11,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Hosts two receive panels as tabs, one for unique items and one for non-unique items. Most
@@ -24,6 +27,17 @@
 
 	private JReceiveItemsInStockNoPO jReceiveItemsInStockNoPO = null;
 
+	/**
+	 * True while the form wants the scanner in use, that is between openComports and
+	 * closeComports. The ports themselves are only open while the unique tab is selected.
+	 */
+	private boolean comPortsRequested;
+
+	/**
+	 * The COM devices panel shown in the title, or null if the unique panel offers none.
+	 */
+	private JPanel comDevicesPanel;
+
 	public ReceiveItemsInStockNoPOForm(DTODialogInfo dialogInfo, Frame f) {
 		this(dialogInfo, 0, f);
 	}
@@ -33,18 +47,46 @@
 		setTitle(res.getString("titleReceiveItemsInStock"));
 
 		// add the com ports drop down to the title panel
-		JPanel addressPanel = ((JReceiveItemsInStockNoPO) absPresentationObject).getCOMDevicesPanel();
+		comDevicesPanel = ((JReceiveItemsInStockNoPO) absPresentationObject).getCOMDevicesPanel();
 		// If the unique panel offers no COM devices panel, the title is left unchanged.
-		if(addressPanel != null)
-			titleLabel.add(addressPanel, BorderLayout.EAST);
-	}
-
-	/**
-	 * Starts using the scanner and reading its events, unless manual entry is selected.
+		if(comDevicesPanel != null) {
+			titleLabel.add(comDevicesPanel, BorderLayout.EAST);
+			// The devices only serve the unique tab, so they are hidden while another tab is shown.
+			comDevicesPanel.setVisible(isUniqueTabSelected());
+		}
+	}
+
+	/**
+	 * Starts using the scanner and reading its events, unless manual entry is selected. The ports
+	 * are only opened while the unique tab is selected; otherwise they are opened when the user
+	 * switches to that tab.
 	 *  @throws Exception 
 	 */
 	@Override
 	public void openComports() throws Exception {
+		if(absPresentationObject != null) {
+			comPortsRequested = true;
+			if(!isUniqueTabSelected())
+				return;
+			openUniqueComPorts();
+		}
+
+	}
+
+	/**
+	 * Stops using the scanner, whatever tab is selected.
+	 */
+	@Override
+	public void closeComports() {
+		comPortsRequested = false;
+		closeUniqueComPorts();
+	}
+
+	/**
+	 * Opens the ports of the unique panel, unless manual entry is selected.
+	 *  @throws Exception
+	 */
+	private void openUniqueComPorts() throws Exception {
 		if(absPresentationObject != null) {
 			// When the option reads 2, the ports are not opened and the ID-code field stops
 			// restarting reads after a scan. Any other value opens the ports.
@@ -56,16 +98,46 @@
 			}
 			((JReceiveItemsInStockNoPO) absPresentationObject).jReceiveItemsInStockUnique.idCodesPanel.openCOMPorts();
 		}
-
-	}
-
-	/**
-	 * Stops using the scanner.
-	 */
-	@Override
-	public void closeComports() {
+	}
+
+	/**
+	 * Closes the ports of the unique panel without changing whether the form wants the scanner.
+	 */
+	private void closeUniqueComPorts() {
 		if(absPresentationObject != null) {
 			((JReceiveItemsInStockNoPO) absPresentationObject).jReceiveItemsInStockUnique.idCodesPanel.closeCOMPorts();
+		}
+	}
+
+	/**
+	 * Tells whether the tab for unique items is the one shown. Before the tabs exist the unique
+	 * tab counts as selected, since it is the first one.
+	 */
+	private boolean isUniqueTabSelected() {
+		if(absPresentationObject == null)
+			return true;
+		return ((JReceiveItemsInStockNoPO) absPresentationObject).isUniqueTabSelected();
+	}
+
+	/**
+	 * Called when the user switches between the unique and the non-unique tab. Leaving the unique
+	 * tab releases the scanner; coming back to it reopens the ports if the form had them open.
+	 */
+	private void selectedTabChanged() {
+		boolean unique = isUniqueTabSelected();
+		if(comDevicesPanel != null)
+			comDevicesPanel.setVisible(unique);
+		if(!comPortsRequested)
+			return;
+		if(!unique) {
+			closeUniqueComPorts();
+			return;
+		}
+		try {
+			openUniqueComPorts();
+		} catch(Exception ex) {
+			JOptionPane.showMessageDialog(this, ex.getMessage(), res.getString("titleReceiveItemsInStock"),
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -110,6 +182,8 @@
 	public boolean actionDestroy() {
 		if(!super.actionDestroy())
 			return false;
+		// No tab switch may reopen the ports once the form is going away.
+		comPortsRequested = false;
 		if(jReceiveItemsInStockNoPO != null)
 			jReceiveItemsInStockNoPO.actionDestroy();
 		return true;
@@ -133,6 +207,14 @@
 
 		protected JReceiveItemsInStock jReceiveItemsInStockUnique;
 		protected JReceiveItemsInStock jReceiveItemsInStockNonUnique;
+
+		// Position of the unique tab; jbInit adds it first.
+		private static final int UNIQUE_TAB_INDEX = 0;
+
+		// The tabs holding the two panels, and the listener that reports switches between them.
+		// Like the panels, both stay null until jbInit has run, so they get no initializer.
+		private JTabbedPane tabbedPanel;
+		private ChangeListener tabChangeListener;
 
 		public JReceiveItemsInStockNoPO(DTODialogInfo dialogInfo) {
 			super(dialogInfo);
@@ -186,9 +268,20 @@
 			return jReceiveItemsInStockUnique.getCOMDevicesPanel();
 		}
 
+		/**
+		 * Tells whether the unique tab is selected. Counts as selected before jbInit has built the
+		 * tabs.
+		 */
+		public boolean isUniqueTabSelected() {
+			return tabbedPanel == null || tabbedPanel.getSelectedIndex() == UNIQUE_TAB_INDEX;
+		}
+
 		public void actionDestroy() {
-			// Order matters: close the ports, shut down the ID-code field, then destroy the panel.
+			// Order matters: stop listening to tab switches, close the ports, shut down the ID-code
+			// field, then destroy the panel.
 			// This assumes initialize has already created the unique panel.
+			if(tabbedPanel != null && tabChangeListener != null)
+				tabbedPanel.removeChangeListener(tabChangeListener);
 			jReceiveItemsInStockUnique.idCodesPanel.closeCOMPorts();
 			jReceiveItemsInStockUnique.idCodesPanel.getTxtIDCode().shutdown();
 			jReceiveItemsInStockUnique.actionDestroy();
@@ -210,10 +303,19 @@
 			JPanel panelNonUnique = new JPanel(new BorderLayout());
 			panelNonUnique.add(jReceiveItemsInStockNonUnique, BorderLayout.NORTH);
 
-			JTabbedPane tabbedPanel = new JTabbedPane();
-
+			tabbedPanel = new JTabbedPane();
+
+			// The unique tab goes first, at UNIQUE_TAB_INDEX.
 			tabbedPanel.addTab(res.getString("tabUnique"), panelUnique);
 			tabbedPanel.addTab(res.getString("tabNot_Unique"), panelNonUnique);
+			// Listen only once both tabs are added, so that selecting the first tab while adding it
+			// does not count as a switch by the user.
+			tabChangeListener = new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					ReceiveItemsInStockNoPOForm.this.selectedTabChanged();
+				}
+			};
+			tabbedPanel.addChangeListener(tabChangeListener);
 			this.add(tabbedPanel, BorderLayout.CENTER);
 		}
 
